While holding the record button, sliding a finger outside it marks the take as cancelled for the rest of the press, even if the finger comes straight back. A brief slip therefore costs the user the whole voice message. Sliding back onto the button before letting go should withdraw the cancel, so that the take is kept as usual and the dialog shows it is recording again.

The cancel gesture only works in one direction. On each ACTION_MOVE the handler asks wantToCancel about the current position, and if the answer is true it calls mRecordingDialog.canceling() and sets isCancel to true. There is no branch for a false answer, so a finger that returns changes neither the flag nor the dialog. The comment on the field says as much: sliding back inside does not undo the cancel. The result listener later reads isCancel to decide whether the finished file is kept or deleted, so the first stray move settles the outcome.

What I want is for the flag to describe where the finger is now, not where it has ever been during the press. So I store the answer of wantToCancel in a local and assign it to isCancel on every move. Deciding only at release, from the coordinates of ACTION_UP, would be an alternative, but the dialog would then still announce a cancel after the finger had come back, and ACTION_CANCEL shares that branch although it is not a deliberate release. Following the moves keeps the dialog and the flag in step.

Take a press with three moves for which wantToCancel gives false, true and false. Today isCancel goes false, true, true, and the dialog is left on its cancelling state. With the new handling it goes false, true, false, and the third move calls mRecordingDialog.recording(). If the moves give false, true, true, both versions end with isCancel true and call canceling() twice, so a deliberate cancel behaves as before. A press that never leaves the zone touches neither the dialog nor the outcome.

The dialog should go back to its recording look only on the move that actually returns, which is why that call depends on isCancel still being true from the previous move. Without that condition every small movement on the button would refresh the dialog. I leave the repeated canceling() calls outside the zone alone: if the recorder reports its start while the finger is already outside, the next move probably puts the cancel hint back. One thing to check is that recording() only switches the content of the dialog and does not open it, because a press that is not recording can also slide out and back. canceling() is already called in that situation, so I expect it to be harmless.

The comment on isCancel and the overview of the touch handling both have to describe the new rule. A test should send a down, a move outside, a move back and an up, and expect isCancel to be false when the result arrives. A second one should end outside and expect it to be true, and a third should slide out, back and out again, since the last position has to win.

@@ -3,8 +3,9 @@
  * user presses it. Construction sets up the recorder (sample rate, encoding, cache directory) and
  * registers a state listener and a result listener. ACTION_DOWN checks permissions, then starts
  * recording and a timer that caps a take at five minutes. Moving outside the button plus a margin
- * marks the take as cancelled, and release or system cancel stops it. The result listener reads
- * startTime and isCancel, which the touch handler set, to keep, or delete, the finished file.
+ * marks the take as cancelled, moving back withdraws that, and release or system cancel stops it.
+ * The result listener reads startTime and isCancel, which the touch handler set, to keep, or
+ * delete, the finished file.
  */
 package com.eldero.android.chat.widget.recorder
 
@@ -54,8 +55,9 @@
      */
     private var startTime: Long = 0
     /**
-     * Cleared on every ACTION_DOWN and set once a move leaves the cancel zone; nothing clears it
-     * during the same press, so sliding back inside does not undo the cancel.
+     * Cleared on every ACTION_DOWN and then updated by each move: true while the finger is far
+     * enough outside the button to cancel, false again once it slides back. The last move before
+     * the release therefore decides whether the take is discarded.
      */
     private var isCancel = false
     private var timer: Timer? = null
@@ -208,11 +210,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Repeated moves outside the zone call canceling() again each time.
-                if (wantToCancel(x!!, y!!)) {
+                val outside = wantToCancel(x!!, y!!)
+                if (outside) {
+                    // Repeated moves outside the zone call canceling() again each time.
                     mRecordingDialog.canceling()
-                    isCancel = true
-                }
+                } else if (isCancel) {
+                    // isCancel still holds the previous move's answer here, so the dialog is
+                    // switched back only once, on the move that returns to the button.
+                    mRecordingDialog.recording()
+                }
+                isCancel = outside
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
